When the subscription packs cannot be loaded, the packs screen just hides its spinner and leaves a blank list. A network error, an unexpected error code, an unreadable reply and an empty catalogue all look the same, and the user can only leave. After an empty catalogue, returning to the screen does not even ask the server again.

The user should be told that packs could not be loaded, or that none are available, and be able to retry on the spot with the spinner showing. Returning after an empty catalogue should fetch again. Codes 213 and 220 should behave as they do now.

The packs screen has one job, which is to put a list of packs in front of someone who wants to buy. At present every way of failing at that job ends in the same place: the spinner disappears and the list stays empty. Nothing tells the user whether the screen is still working, the connection dropped or there is simply nothing to sell, and nothing on the screen sends the request again.

I count four such endings for the pack request. onError only sets the progress bar to GONE. An error_code other than 220, 213 and 200 matches no branch, as the comment in the 213 branch admits. A 200 reply that Jackson cannot map is caught, and its stack trace is printed. A reply that is not JSON, or that has no error_code, is caught as a JSONException and logged. The last two leave a trace for a developer but nothing for the user.

An empty catalogue is a fifth case, and it is worse than a blank list. On a 200 reply the fragment stores packResponseModel first and packGroupList afterwards, and it attaches an adapter only if the list is non-empty. Later, onViewCreated fetches only if the list is null or empty and packResponseModel is also null. Once an empty catalogue has been stored the model is no longer null, so the fragment never asks again for as long as that instance lives.

Take a 200 reply whose group list is empty. Today packResponseModel is set, packGroupList is empty and no adapter is attached. When the view is created again, the first half of the condition is true and the second is false, so the else branch runs and builds a GroupPackHeaderAdapter over the empty list. With the new condition, which looks only at packGroupList.isNullOrEmpty(), the same state leads to hitGetPackForCodeService, and the user gets a fresh answer.

Dropping the second half of the condition also closes a smaller trap. The model is assigned before the nested values are read, so a reply that parses but lacks its settings can throw after packResponseModel is set and while packGroupList is still null. Under the present condition the next onViewCreated goes to the else branch and reads the same missing settings, this time with no try around it. With the list as the only test, that state fetches instead. The packResponseModel!! in the else branch stays sound, because a non-empty list is only ever stored after the model.

For telling the user, I choose an AlertDialog with a Retry and a Cancel button. An error panel inside the layout would be the other natural choice, but it needs new views in fragment_packs, and I want this to stay within the fragment. A toast would need no layout either, but it cannot carry the retry. The appcompat library is already imported for its Toolbar, and the screen already relies on an appcompat action bar, so the appcompat AlertDialog fits the hosting activity's theme.

The dialog goes into a single helper, showLoadFailed, whose message parameter defaults to a general text about checking the connection. The onError path, the unexpected code, the mapping failure and the JSONException all use that default, because the fragment has no reliable reason to show beyond the failure itself. Only the empty catalogue passes its own sentence, since telling that user to check the connection would be wrong. I do not show the error string passed to onError, because it is probably meant for developers rather than buyers.

As a concrete case, take a reply with error_code "500". Today it matches none of the three comparisons, the progress bar goes to GONE and the method returns. With the change, the chain of conditions gets a final else that calls showLoadFailed, so the spinner still hides but a dialog appears over the blank list. Tapping Retry calls hitGetPackForCodeService again. If that second reply is a 200 with two groups, showPacks attaches the adapter and the screen looks as if the first attempt had succeeded.

Codes 213 and 220 are left out on purpose. The 213 branch explicitly hides the spinner and does nothing else, which reads as a deliberate quiet ending, and I have no basis for calling it a failure. The 220 branch already leads the user to another screen, so a dialog on top of it would only get in the way. The comment in the 213 branch does have to change, because it says that other codes do nothing.

A retry needs the spinner back. Nothing in the request method makes it visible today, so the first load presumably depends on the layout showing it from the start, while a second attempt would run behind a blank list. Setting the progress bar to VISIBLE at the top of hitGetPackForCodeService covers the first load, the retry and the fetch after coming back to the screen, where the reused view may still have its spinner hidden.

The dialog also needs a clear lifetime. If the view goes away while the dialog is open, its window can leak, and a tap on Retry would reach requireView without a view. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroyView. Both helpers also dismiss an earlier dialog: showLoadFailed so that dialogs do not stack, and showPacks because an older request may have failed while a newer one succeeds, and a failure message should not cover a list that has just been filled.

Building the adapter now happens in two places with the same arguments and the same RecyclerView lookup. Since both places are affected anyway, I move that code into showPacks, which takes the model and reads the layout type from it. In the reply path the call stays inside the existing try, so an exception from the adapter is still caught there, and it now also opens the dialog. The line that sets isSDK stays where it is, with the same value. That matters because AlternateBillingFragment and AlternateBillingInfoFragment both compare PacksFragment.isSDK with "1".

One thing still has to be checked outside this fragment, namely whether the shared request code already shows a message of its own on a network error. If it does, the user would see two notices for one failure, and the general text could then be shortened. That would not remove the need for the dialog, because such a message would hardly offer a retry for this particular request.

Tests should pin down each ending separately. For request type 1, onError, code "500", a reply without error_code and a 200 reply with a malformed body should each open the dialog with the general text, and an empty group list should open it with the other text. Code "213" should open none. Retry should show the spinner and send exactly one more request. Recreating the view after an empty reply should send a request, while recreating it after a filled one should rebuild the list without one. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * starts the purchase flow when a plan is tapped. On first display it posts a request tagged 1.
  * onResponse decodes the reply with Jackson into a PackModel, keeps the model and its group list
  * in fields, stores the catalogue's is_sdk flag in the shared isSDK and attaches a
- * GroupPackHeaderAdapter. The inflated view and these fields outlive view recreation, so a later
- * onViewCreated rebuilds the list from them instead of fetching again. Tapping a plan opens
+ * GroupPackHeaderAdapter. A failed or empty reply opens a dialog that offers to send the request
+ * again. The inflated view and these fields outlive view recreation, so a later onViewCreated
+ * rebuilds a non-empty list from them instead of fetching again. Tapping a plan opens
  * AlternateBillingInfoFragment as a dialog that holds the chosen group and item.
  */
 package com.lorrilix.prideplex.payment.razorpay_sdk
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +62,11 @@
     private var groupPackGridAdapter: GroupPackHeaderAdapter? = null
     private val TAG = PacksFragment::class.java.simpleName
     private var packResponseModel: PackModel? = null
+    /**
+     * The dialog that reports a failed or empty pack reply. It is kept so that it can be dismissed
+     * when packs arrive or the view goes away.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -101,20 +108,13 @@
             mlinearLayoutManager
 
 
-        // The list is fetched only when nothing is cached. The else branch can use
-        // packResponseModel!!: a non-empty list implies a non-null model, and a null model with a
-        // null or empty list always takes the fetch branch.
-        if (packGroupList.isNullOrEmpty() && packResponseModel == null) {
+        // The list is fetched unless a non-empty one is cached, so an empty catalogue is asked for
+        // again. The else branch can use packResponseModel!!, because a non-empty list implies a
+        // non-null model.
+        if (packGroupList.isNullOrEmpty()) {
             hitGetPackForCodeService()
         } else {
-            groupPackGridAdapter = GroupPackHeaderAdapter(
-                requireActivity(),
-                packGroupList,
-                packResponseModel!!.result.catalogue_settings.layout_type,
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).adapter =
-                groupPackGridAdapter
+            showPacks(packResponseModel!!)
         }
 
         requireView().findViewById<TextView>(R.id.tvNote).text =
@@ -146,7 +146,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry button needs the fragment's view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches an adapter for packGroupList, laid out as the catalogue settings of packModel ask.
+     */
+    private fun showPacks(packModel: PackModel) {
+        // An older request may have failed while a newer one succeeded.
+        loadFailedDialog?.dismiss()
+        groupPackGridAdapter = GroupPackHeaderAdapter(
+            requireActivity(),
+            packGroupList,
+            packModel.result.catalogue_settings.layout_type,
+            this
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).adapter =
+            groupPackGridAdapter
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to send the pack request again.
+     */
+    private fun showLoadFailed(
+        message: String = "Packs could not be loaded. Please check your connection and try again."
+    ) {
+        // Only one dialog is open at a time.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> hitGetPackForCodeService() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun hitGetPackForCodeService() {
+        // An earlier attempt may have hidden the spinner.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val map: HashMap<String, String> = HashMap()
         map["catlogue"] = AppConstants.catlogue
         // The charge code is sent only when it is non-null and non-empty, so an empty code counts
@@ -203,8 +243,8 @@
                         "213", ignoreCase = true
                     )
                 ) {
-                    // Code "213" only hides the spinner. Any code other than 220, 213 and 200 does
-                    // nothing here and falls through to the hide at the end.
+                    // Code "213" only hides the spinner and opens no dialog. Any code other than
+                    // 220, 213 and 200 is reported by the last else branch.
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 } else if (JSONObject(response).getString("error_code").equals(
                         "200", ignoreCase = true
@@ -220,24 +260,23 @@
                         isSDK = packResponse.result.catalogue_settings.is_sdk
                         packGroupList = packResponse.result.getGroupPacks()
                         // A null or empty group list leaves the earlier adapter, if any, in place.
-                        if (!packGroupList.isNullOrEmpty()) {
-                            groupPackGridAdapter = GroupPackHeaderAdapter(
-                                requireActivity(),
-                                packGroupList,
-                                packResponse.result.catalogue_settings.layout_type,
-                                this
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).adapter =
-                                groupPackGridAdapter
+                        if (packGroupList.isNullOrEmpty()) {
+                            showLoadFailed("No packs are available right now.")
+                        } else {
+                            showPacks(packResponse)
                         }
                     } catch (throwable: Exception) {
                         throwable.printStackTrace()
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             } catch (e: JSONException) {
-                // A reply that is not JSON, or that has no error_code, lands here and is only
-                // logged.
+                // A reply that is not JSON, or that has no error_code, lands here. It is logged
+                // and reported to the user like any other failure.
                 Log.e(TAG, "onResponse: $e")
+                showLoadFailed()
             }
         }
         // This runs for every request type, whatever the code or exception above, so the spinner
@@ -250,9 +289,11 @@
         if (!isAdded || requireActivity().isFinishing) {
             return
         }
-        // Only the pack request hides the spinner on error, and other request types are ignored.
+        // Only the pack request hides the spinner and offers a retry on error. Other request types
+        // are ignored.
         if (RequestType == 1) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showLoadFailed()
         }
     }
 
